A search result row can look empty or lose its text because of whitespace. A title made only of spaces appears as a blank line instead of the untitled text. A title or snippet that begins with line breaks spends its few lines on nothing, so the matching words may never appear. A blank snippet still takes up a line.

Show the untitled text for any blank title, and leave a blank snippet out. In both texts, ignore whitespace at the ends and show every inner run of whitespace, including line breaks, as one space. Selecting a result must work as before.

The row draws result.title and result.snippet exactly as they arrive, with one exception: ifEmpty replaces a zero-length title with ChatStrings.untitledConversation. The comment above that call even says that a title made of spaces is shown as it is. For a user scanning search hits, such a title is no more useful than an empty one, because the row then has nothing readable where its name should be.

The second cause is the interaction between line breaks and the line limits. The title has maxLines = 1 and the snippet has maxLines = 2, and Text counts an explicit line break as the end of a line. Whitespace at the start of either string therefore uses up the very space that should carry the text. A snippet is probably cut from message text, where blank lines between paragraphs, indented code and lists are ordinary content, so this is not an exotic input for this row.

Two examples show the present behaviour. For the title "   ", ifEmpty sees three characters, keeps them, and the row shows a blank title line. For the snippet "\n\nkotlin   flow", the first two lines are empty, maxLines = 2 stops there, and neither word is drawn. A title such as "\nTrip plan" fails in the same way, since its only permitted line is the empty one.

I want to normalise both strings for display before they reach Text. Each run of whitespace becomes one space, and whitespace at either end disappears. The title "   " then becomes an empty string, so the existing ifEmpty fallback produces the untitled text without a second condition. The snippet "\n\nkotlin   flow" becomes "kotlin flow", and "\nTrip plan" becomes "Trip plan". Text can still wrap a long snippet over its two lines, but now it wraps because of width and not because of breaks in the source.

Replacing ifEmpty with ifBlank would be the smallest step, but it repairs only the title that has no visible text at all. Trimming would go a little further, yet a snippet like "a\n\nb" would still lose "b", because its second line is the empty one. Raising maxLines would make rows taller and only move the limit. Collapsing the runs deals with the leading, inner and trailing cases by one rule, and it suits a preview, where the original layout has little value. The cost is that deliberate double spaces or indentation no longer appear in the row, which I accept and which the task asks for.

For the collapsing itself I prefer a short loop over Char.isWhitespace to a regular expression with \s. On the JVM, \s matches only ASCII whitespace by default, while isWhitespace also recognises the no-break space and the ideographic space, and a title made of those looks just as blank. The loop holds a space back until another visible character follows, and records one only if something has already been written, so neither end can gain a space. Zero-width characters do not count as whitespace for isWhitespace, so a title made only of them still looks empty; I leave that case alone.

A blank snippet needs its own decision. There is no sensible fallback text for it, and an empty Text would still reserve a line under the title, so the second Text should be composed only when the collapsed snippet is not empty. Such a row may become shorter, although the minimum height from the history sheet tokens still applies. Because the strings are recalculated only when the source changes, I key each remember on result.title or result.snippet, so a row reused for another result does not keep the old text.

Only the displayed strings change. The result object is not modified, and the select action keeps receiving that same object, so the conversationId that a tap loads is unaffected. The constructor also keeps its four parameters, which matters because SearchResultContent builds the row with onConversationSelected, actions, result and onDismiss. The comments that describe the zero-length rule and the snippet being shown as given become false, so they have to be rewritten with the behaviour.

A test should pin down the title cases first: "" and "   " both show the untitled string, "\nTrip plan" shows "Trip plan", and a title without surplus whitespace is shown unchanged. For the snippet, "\n\nkotlin   flow" should show "kotlin flow", and " \n " should leave only the title in the row. A last check should tap a row whose title is blank and confirm that the same conversationId is loaded as for any other hit.

@@ -2,7 +2,8 @@
  * Draws one search hit as a clickable, full-width column. Its surface, minimum height and inset
  * come from the history sheet tokens. A tap runs a SearchResultSelectAction built from the same
  * four constructor values, and it loads the result's conversationId. The title is limited to one
- * line and the snippet to two, and both end in an ellipsis when cut.
+ * line and the snippet to two, and both end in an ellipsis when cut. Runs of whitespace in either
+ * text are drawn as one space, and a blank snippet is left out.
  */
 package com.weltenix.app.ui.chat.composables
 
@@ -24,7 +25,10 @@
 import com.weltenix.app.ui.tokens.WeltenixHistorySheet
 import unnamed.ChatStrings
 
-/** One search result row: its title, or a fallback when the title is empty, above the matching snippet. */
+/**
+ * One search result row: its title, or a fallback when the title is blank, above the matching
+ * snippet, if that has any text.
+ */
 internal class SearchResultRowContent(
     private val onConversationSelected: () -> Unit,
     private val actions: ChatActions,
@@ -37,6 +41,9 @@
      */
     @Composable
     override fun invoke() {
+        // Line breaks would use up the few lines each text has, so both are flattened for display.
+        val title = remember(result.title) { result.title.collapseWhitespace() }
+        val snippet = remember(result.snippet) { result.snippet.collapseWhitespace() }
         // Padding comes after clickable, so the tap area covers the inset as well as the text.
         Column(
             modifier = Modifier
@@ -55,23 +62,40 @@
                 )
                 .padding(WeltenixHistorySheet.RowInset),
         ) {
-            // Only a zero-length title falls back to the localized untitled string, so a title
-            // made of spaces is shown as it is.
+            // A blank title is empty once collapsed, so a title made of spaces also falls back to
+            // the localized untitled string.
             Text(
-                text = result.title.ifEmpty { stringResource(ChatStrings.untitledConversation) },
+                text = title.ifEmpty { stringResource(ChatStrings.untitledConversation) },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The snippet has no fallback and is shown as given.
-            Text(
-                text = result.snippet,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The snippet has no fallback, so a blank one takes no line at all.
+            if (snippet.isNotEmpty()) {
+                Text(
+                    text = snippet,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends; blank gives empty. */
+    private fun String.collapseWhitespace(): String = buildString(length) {
+        var pendingSpace = false
+        for (char in this@collapseWhitespace) {
+            if (char.isWhitespace()) {
+                // Held back until more text follows, so no space is written at either end.
+                pendingSpace = this.isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
         }
     }
 }
